Messages that take values read badly. Their filled-in text is only available with the BIB code in front, although messages without values can be had plain. Numbers and dates in them follow the JVM's locale instead of the bundle's. A reason that is already a sentence ends in two full stops, and a list or array of names prints in Java's own notation.

Let callers get filled-in text without the code. Write values in the bundle's language, counting a directly created Finnish bundle as Finnish. Print lists as comma-separated items and end such sentences with one full stop. Existing calls keep their prefix.

The helper that takes arguments does two things in one go. It fills the entry through the static MessageFormat.format and then always wraps the result with the product code and the key. A caller holding values has no say in the second step.

The includeIds helper does offer that choice, but its own comment says the bare text comes back exactly as stored, with a placeholder like {0} still in it. So a dialog that wants a clean sentence with a value in it must either cut the prefix off again or run MessageFormat by itself. That is the main gap, and the natural cure is one more form of getResourceString that takes both the arguments and the includeIds flag.

Once the filling has its own place, the quality of what gets filled in matters more, because the plain text is what a person reads. The static MessageFormat.format builds its format for the JVM's default locale and never asks the bundle. For key 14678 and the Integer 1234 on an English JVM, the present lines give "BIB-14678 Virheelliset argumentit: 1,234.". To a Finnish reader a comma is the decimal sign, so that reads as a little over one. With the bundle's locale the same call groups the digits with a no-break space, which is the Finnish way.

The bundle already knows its locale when ResourceBundle.getBundle loads it, so sBundle.getLocale() is the right source. I do not want to hard-code Finnish in the helpers, since they read from whatever bundle the caller passes, and that may be a different language.

Two cases need care there. A bundle created directly with the public constructor has no locale set, and getLocale() returns null for it. For this class the answer is obvious, so I override getLocale() to return Finnish when the superclass has nothing, and to return the loaded value otherwise. For any other bundle with a null locale, or a root bundle whose language is empty, I build the MessageFormat without a locale, which is what happens today.

The second flaw shows in the very first entry, 14655, whose text ends in "Syy: {0}.". If the reason is itself a sentence, say "Yhteyttä ei voitu muodostaa.", the present lines give "BIB-14655 JdbcAdapter-objektin alustus epäonnistui. Syy: Yhteyttä ei voitu muodostaa..", with two stops. With the new lines it ends in one. A reason such as "aikaraja" has no stop of its own, so the entry's stop is kept and the output does not change.

I could take the stop out of the entry instead, but then every reason without one would leave the sentence open. Trimming the argument is the other option, and it goes wrong when the same placeholder is used twice, once before a stop and once mid-sentence. Dropping the stop from the pattern, occurrence by occurrence, avoids both. I only do it where the stop is followed by a space or ends the pattern, so something like "{0}.{1}" in another bundle keeps its dot. A value ending in an ellipsis also comes out right, since its own three dots remain and a fourth is not added.

The third flaw is lists. A Collection passed as an argument falls through to toString(), so key 14678 with a list of a and b gives "Virheelliset argumentit: [a, b].", and an Object[] is worse, printing a type name and a hash. The new lines give "Virheelliset argumentit: a, b." for both. I considered putting a Finnish "ja" before the last item, but the word would have to come from the passed bundle, and other bundles probably have no such entry. A plain comma works in any language.

Each item in a list is filled through the same path with the pattern "{0}", so numbers inside a list follow the bundle's locale too, and a list inside a list flattens into the same comma style. A null item still prints as "null", as it does in a collection's own text. An empty list prints as nothing where it used to print a pair of brackets. Finnish decimals in a list will have commas both inside and between them; the space after the separator keeps them apart, which I accept.

The order of the steps matters. Lists must become text before I look for doubled stops, because the last item may end in one. I also write the converted values into a fresh Object[] and leave the caller's array alone; besides the surprise of a modified argument, storing a String into an array of another runtime type would throw. A null arguments array stays null all the way to MessageFormat, which then prints the placeholders back, as now. An index without a matching element also still prints as "{n}".

The three-argument form keeps its signature and simply asks for the prefixed variant, so existing calls compile and still start with "BIB-" and the key. What they may notice is the locale of numbers and dates, the single stop and the list text, and all three are wanted. The new form has four parameters, so it cannot make any present call ambiguous, not even one that passes a literal null for the arguments.

Both wrapping helpers spell out the same MessageFormat call around getFormatString() and getProductCode(). With a third user on the way I move that into one small method. It keeps the property the present comments rely on: the finished message goes in as an argument, so braces that arrive inside a value are never parsed again. It can stay on the default locale, since it only handles strings.

The comments need to follow. The header says the argument overload always wraps its result, the note on the table speaks of a single overload for patterns, and the one on getProductCode counts two wrapping overloads. All of these become wrong or incomplete. The note on the includeIds helper stays true, but it should point readers with values to the new form.

A test should pin key 14678 with "x" in both forms: "BIB-14678 Virheelliset argumentit: x." and the same without the prefix. It should also cover 14655 with a reason that ends in a stop and one that does not, a list and an array giving the same text, and 1234 under an English default locale with a directly created bundle. A null arguments array and a value containing braces are worth a case each, and so is a check that the caller's array is unchanged afterwards.

@@ -3,13 +3,16 @@
  * ListResourceBundle, plus static helpers that turn a bundle entry into a display string. Each
  * helper reads from whatever ResourceBundle the caller passes, which need not be this class. The
  * helpers either return the stored text unchanged or prefix it as "BIB-<key> <text>". The argument
- * overload first fills the entry's {n} placeholders with MessageFormat and then wraps the result
- * the same way. The constant table is the only shared state.
+ * overloads first fill the entry's {n} placeholders with MessageFormat, in the language of the
+ * bundle, and then return the filled text either bare or with the same prefix. The constant table
+ * is the only shared state.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JdbcAdapterBundle_fi extends ListResourceBundle
@@ -19,6 +22,21 @@
    * constructor is what lets the Finnish variant be loaded.
    */
   public JdbcAdapterBundle_fi(){}
+
+  /**
+   * ResourceBundle.getBundle sets the locale of the bundles it loads. An instance made directly
+   * with the constructor has none, so it reports Finnish, the language of its texts. The argument
+   * overloads of getResourceString use this locale for numbers and dates.
+   */
+  public Locale getLocale()
+  {
+    Locale    locale        = super.getLocale();
+    if (locale == null)
+    {
+      return new Locale("fi");
+    }
+    return locale;
+  }
   
   /**
    * Returns the shared static table itself rather than a copy. ListResourceBundle builds its key
@@ -32,8 +50,10 @@
     
   /**
    * Keys are either numeric message numbers or symbolic names, and all values are Strings. Entries
-   * containing {n} are MessageFormat patterns meant for the arguments overload of
-   * getResourceString. Entry 14677 uses {1} in two places, which MessageFormat allows.
+   * containing {n} are MessageFormat patterns meant for the argument overloads of
+   * getResourceString. Entry 14677 uses {1} in two places, which MessageFormat allows. A sentence
+   * that ends in a placeholder can keep its full stop, as in "{0}.", because the overloads leave
+   * that stop out when the value brings its own.
    */
   private static final Object[][] sMessageStrings = {
     {"14655", "JdbcAdapter-objektin alustus ep\u00e4onnistui. Syy: {0}."},
@@ -142,7 +162,8 @@
   /**
    * includeIds chooses between the prefixed form and the bare bundle text. The bare text is
    * returned exactly as stored, so placeholders stay literal. For example, key "14665" yields
-   * "Määritettä {0} ei ole määritetty." with the brace intact.
+   * "Määritettä {0} ei ole määritetty." with the brace intact. To get bare text with the
+   * placeholders filled, use the overload that takes both arguments and includeIds.
    */
   public static String getResourceString(String key, boolean includeIds, ResourceBundle sBundle)
   {
@@ -164,31 +185,41 @@
    */
   public static String getResourceString(String key, ResourceBundle sBundle)
   {
-    return MessageFormat.format(getFormatString(), new Object[]{getProductCode(),
-                                key, sBundle.getString(key)});
-  }
-
-  /**
-   * Formats in two passes: the entry is used as a pattern and filled from arguments, then the
-   * finished message is wrapped with the product code and key. For key "14678" and arguments
-   * {"x"}, the first pass gives "Virheelliset argumentit: x." and the second gives "BIB-14678
-   * Virheelliset argumentit: x.".
+    return addProductCode(key, sBundle.getString(key));
+  }
+
+  /**
+   * Fills the entry from arguments and puts the product code and key in front. For key "14678"
+   * and arguments {"x"}, the result is "BIB-14678 Virheelliset argumentit: x.".
    */
   public static String getResourceString(String key, Object[] arguments, ResourceBundle sBundle)
   {
-    String    formatString  = sBundle.getString(key);           
-    // Only this step parses the entry as a pattern. A placeholder whose index has no matching
-    // element in arguments is printed back as "{n}".
-    String    message       = MessageFormat.format(formatString, arguments);
-
-    // The substituted message becomes argument {2}, so braces that came in through the arguments
-    // are not parsed a second time.
-    return    MessageFormat.format(getFormatString(), new Object[]{getProductCode(),
-                                key, message});
-  }
-
-  /**
-   * Fixed prefix that both wrapping overloads place before the message key.
+    return getResourceString(key, arguments, true, sBundle);
+  }
+
+  /**
+   * Fills the entry from arguments, and includeIds chooses whether the product code and key go in
+   * front. For key "14678" and arguments {"x"}, the bare form is "Virheelliset argumentit: x.".
+   * Numbers and dates are written for the locale of sBundle, and a Collection or an Object[]
+   * among the arguments is written as its items with commas between them.
+   */
+  public static String getResourceString(String key, Object[] arguments, boolean includeIds,
+                                         ResourceBundle sBundle)
+  {
+    String    message       = fillPattern(sBundle.getString(key), arguments, sBundle);
+
+    if (includeIds)
+    {
+      return addProductCode(key, message);
+    }
+    else
+    {
+      return message;
+    }
+  }
+
+  /**
+   * Fixed prefix placed before the message key whenever a message is shown with its id.
    */
   static String getProductCode()
   {
@@ -204,4 +235,112 @@
     return "{0}-{1} {2}";
   }
 
+  /**
+   * Wraps a finished message with the product code and key. The message goes in as argument {2},
+   * so braces that came in through its values are not parsed a second time.
+   */
+  private static String addProductCode(String key, String message)
+  {
+    return MessageFormat.format(getFormatString(), new Object[]{getProductCode(),
+                                key, message});
+  }
+
+  /**
+   * Fills a pattern for the locale of sBundle. A bundle without a language, such as a root bundle,
+   * gets the default locale. A placeholder whose index has no matching element in arguments is
+   * printed back as "{n}", and so are all placeholders when arguments is null.
+   */
+  private static String fillPattern(String pattern, Object[] arguments, ResourceBundle sBundle)
+  {
+    Object[]      values    = getDisplayValues(arguments, sBundle);
+    String        text      = dropDoubledStops(pattern, values);
+    Locale        locale    = sBundle.getLocale();
+    MessageFormat format;
+
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      format = new MessageFormat(text);
+    }
+    else
+    {
+      format = new MessageFormat(text, locale);
+    }
+    return format.format(values);
+  }
+
+  /**
+   * Copies the arguments, with each Collection or Object[] turned into text. The caller's array is
+   * left as it is.
+   */
+  private static Object[] getDisplayValues(Object[] arguments, ResourceBundle sBundle)
+  {
+    if (arguments == null)
+    {
+      return null;
+    }
+
+    Object[]  values        = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      if (arguments[i] instanceof Collection)
+      {
+        values[i] = joinItems(((Collection)arguments[i]).toArray(), sBundle);
+      }
+      else if (arguments[i] instanceof Object[])
+      {
+        values[i] = joinItems((Object[])arguments[i], sBundle);
+      }
+      else
+      {
+        values[i] = arguments[i];
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Writes the items with ", " between them. Each item is formatted like a single argument, so
+   * numbers follow the locale of sBundle here too.
+   */
+  private static String joinItems(Object[] items, ResourceBundle sBundle)
+  {
+    StringBuffer text       = new StringBuffer();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(fillPattern("{0}", new Object[]{items[i]}, sBundle));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Takes the full stop after a placeholder out of the pattern when the value already ends in one.
+   * Only a stop that ends a sentence counts, so the dot in "{0}.{1}" stays.
+   */
+  private static String dropDoubledStops(String pattern, Object[] values)
+  {
+    if (values == null)
+    {
+      return pattern;
+    }
+
+    String    text          = pattern;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (String.valueOf(values[i]).endsWith("."))
+      {
+        String placeholder = "{" + i + "}";
+        text = text.replace(placeholder + ". ", placeholder + " ");
+        if (text.endsWith(placeholder + "."))
+        {
+          text = text.substring(0, text.length() - 1);
+        }
+      }
+    }
+    return text;
+  }
+
 }
